The home brief list breaks easily when its data is not clean. A row beyond the end of the notice list, such as a loading or footer row from the base adapter, makes the bind step index past the data and crash. A notice with no creation time sends the text "null" to the date formatter, and a bad value can throw from inside binding. A notice with no id still opens the detail page, with nothing to load. The list should survive these cases. The date should stay blank when it cannot be shown, and tapping a notice without an id should tell the user it cannot be opened.

Today `onBindViewHolder` calls the base binding and then `myConvert`. It passes `getData().get(positions)` with the adapter position used as the data index. The existing comment already admits this holds only while there are no header rows. There is a second gap. `BaseQuickAdapter` can add extra rows after the data, such as a loading or footer row, and `super.onBindViewHolder` binds those rows itself. Our override then still reaches into `getData()` with that position. With three notices and a loading row at position 3, `getData().get(3)` throws an `IndexOutOfBoundsException` and the whole list goes down. This override is the only place that owns that index, so the fix belongs here. I want it to stop when the position is not a valid data index, or when the holder is not the `BaseViewHolder` that `myConvert` expects. The base binding has already run by then, so extra rows still get their own view.

I thought about checking item view types against the base adapter's constants. A plain bounds check against `getData().size()` fits better. It asks exactly what the following line needs, and it does not tie this class to the library's internal type values.

The date line is the second weak spot. It feeds `String.valueOf(bean.getCreateTime())` straight into `AppUtils.formatDate`. If the server leaves `createTime` out and the bean holds null, the formatter receives the four-character string "null". It is probably a date parser, and what it does with that is unclear: it may throw, or return garbage. Any exception thrown there escapes from binding. I will move the formatting into a small private helper. The helper reads the time into an `Object`, so the null check compiles whether the getter returns a boxed or a primitive value. It returns an empty string when the time is missing, and also when the formatter throws a `RuntimeException` or returns null. So a notice with a null time now shows an empty date field. It no longer passes "null" to the formatter. A normal timestamp still goes through the same `formatDate` call with the same "yyyy/MM/dd" pattern, so good rows look the same as before. This assumes `formatDate` returns a `String`, which is probably so since its result already goes straight into `setText`.

The click handler is the third place. Today it always builds the payload and calls `TRouter.go("web", ...)`, even when `bean.getInformationId()` is null. The "web" route then opens "listDetail.html" with a `data` map whose `informationId` is null. The user most likely sees an empty or failing detail page and gets no hint why. The handler will now read the id into an `Object` first. When the id is missing, it shows a short `Toast` saying the notice cannot be opened and returns without routing. When the id is present, it is put into the same map under the same key, with the same "url" value and route name. The payload the detail page receives does not change for valid notices, which matters because the page probably reads those keys by name.

I am not wrapping `TRouter.go` itself in a try/catch. Nothing here shows that it throws. Catching around it would only hide routing failures. The user-facing message belongs to the one case this class can detect, which is a notice with no id. For the same reason the title line stays as it is: `setText` with a null title already shows an empty view.

These changes need an import for `android.widget.Toast`, and the `Context` kept in the `context` field is used to show the message. The comment above the date line has to mention the new fallback, and the comment in `onBindViewHolder` has to describe the extra-row case. The divider logic keyed on position 0 is left alone. The constructor, the `TAG` field and the empty `convert` keep their current shape, so `HomeFragment`, which builds the adapter with `getActivity()`, needs nothing new.

A test should pin down four cases. Binding a position equal to the data size does not throw. A notice with a null creation time binds with an empty date text. A notice with a valid time still shows the "yyyy/MM/dd" form. Clicking a notice without an id does not call the router, while clicking one with an id still routes to "web" with "listDetail.html" and the id in the data map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlaza.TRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,29 +40,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int positions) {
         super.onBindViewHolder(holder, positions);
         // Uses the adapter position directly as the data index, which holds only while the adapter
-        // has no header rows.
+        // has no header rows. Rows past the end of the data (such as a loading or footer row added
+        // by the base adapter) have no notice behind them and keep only the base binding.
+        if (!(holder instanceof BaseViewHolder) || positions < 0 || positions >= getData().size()) {
+            return;
+        }
         myConvert((BaseViewHolder) holder, getData().get(positions), positions);
     }
 
     private void myConvert(BaseViewHolder baseViewHolder, final NoticeBean bean, int position) {
         baseViewHolder.setText(R.id.tv_brief_content, bean.getTitle());
         // createTime is turned into a string and reformatted as year/month/day by
-        // AppUtils.formatDate.
-        baseViewHolder.setText(R.id.tv_brief_time, AppUtils.formatDate(String.valueOf(bean.getCreateTime()), "yyyy/MM/dd"));
+        // AppUtils.formatDate; a missing or unparseable time leaves the field empty.
+        baseViewHolder.setText(R.id.tv_brief_time, formatCreateTime(bean));
         // The divider shows on every row except position 0, so the first item has no line.
         baseViewHolder.setVisible(R.id.line, position != 0);
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object informationId = bean.getInformationId();
+                if (informationId == null) {
+                    // Without an id the detail page has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "This notice cannot be opened right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The route payload is "data" holding a map with informationId, plus "url" set to
                 // "listDetail.html", built and passed to "web".
                 DataExtra extra = new DataExtra(new HashMap<String, Object>());
                 HashMap<String, Object> args = new HashMap<>();
-                args.put("informationId", bean.getInformationId());
+                args.put("informationId", informationId);
                 extra.add("data", args);
                 extra.add("url", "listDetail.html");
                 TRouter.go("web", extra.build());
             }
         });
     }
+
+    private String formatCreateTime(NoticeBean bean) {
+        Object createTime = bean.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            String formatted = AppUtils.formatDate(String.valueOf(createTime), "yyyy/MM/dd");
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
